A player can only repeat the whole previous set of bets. Someone who backed several targets and wants just one of them again has to enter that bet by hand. Let callers repeat the previous bet on a single chosen target, and let them check beforehand whether there is one. Repeating everything, and the existing check for any previous bet, must keep working as they do today.

repeatBets takes only the room's plugin info. It returns early when bets is empty. Otherwise it records a copy of bets in pendingBets under a new order id and puts the whole list into the "bet" parameter. hasBets takes no argument and only reports whether bets has any entry. The bet dialog places bets on targets 1 to 4, so bets can hold several targets at once, and a caller has no way to ask for one of them.

I give both functions an optional target that defaults to null, where null means every target. Both are called from Java as repeatBets(betInfo) and hasBets(), and Java does not see Kotlin default arguments, so both need @JvmOverloads beside @JvmStatic to keep those calls compiling. The alternative is to have the caller use sendBet with the old score, but bets is private, so the caller would first need access to the stored scores. Selecting inside this class keeps that list private and still uses the repeat request.

The selection goes into one private helper, which copies the matching entries of bets into a new ArrayList. repeatBets and hasBets both use it, so a button enabled through hasBets(3) agrees with what repeatBets would send for target 3, as long as bets does not change in between. The same selected list must go into pendingBets and into the request. If the order record kept all the bets while the request carried one, a winning reply would probably confirm bets that were never placed. The record stays a separate list from bets, so a later rewrite of bets does not change it. The helper returns ArrayList<Bet>, the type that pendingBets stores and that addListParam already receives.

Suppose bets holds target 1 with score 50 and target 3 with score 20. Today repeatBets(betInfo) sends both entries, and nothing narrower can be requested. With the new parameter, repeatBets(betInfo) still sends both, while repeatBets(betInfo, 3) sends and records only target 3 with score 20. Calling repeatBets(betInfo, 4) selects nothing and returns before an order id is created, just as an empty bets does today. hasBets() gives true, hasBets(3) gives true and hasBets(4) gives false. The "bet" parameter remains a list of the same entries, so the request format does not change. The server probably accepts a list of one already, since a player may have only one confirmed bet.

One consequence needs care: after a single-target repeat wins and is confirmed, bets probably holds only that target, because it represents the last confirmed bets. That fits its meaning, so I leave it alone. The comment on bets does need to mention the optional target. Tests should pin down that the default call selects every entry, that a chosen target selects only its own entry in both the order record and the request, and that an absent target creates no order.

@@ -80,7 +80,7 @@
         val instance = GameManager()
         /**
          * Holds the bets last confirmed as won, copied in by confirmBets. repeatBets resends this
-         * list, and hasBets reports whether it has any entries.
+         * list, and hasBets reports whether it has any entries; both can be narrowed to one target.
          */
         private val bets = ArrayList<Bet>()
         /**
@@ -128,20 +128,33 @@
         }
 
         /**
+         * Copies the entries of bets that a repeat would send: all of them when target is null,
+         * otherwise only those placed on that target.
+         */
+        private fun selectBets(target: Int?): ArrayList<Bet> {
+            return bets.filterTo(ArrayList<Bet>()) { target == null || it.target == target }
+        }
+
+        /**
          * 下注
+         *
+         * Resends every bet in bets, or only the one on the given target when target is not null.
          */
         @JvmStatic
-        fun repeatBets(gameBean: RoomPluginInfo) {
-            // With nothing confirmed yet there is nothing to repeat, so no order id is created.
-            if (bets.isEmpty()) {
+        @JvmOverloads
+        fun repeatBets(gameBean: RoomPluginInfo, target: Int? = null) {
+            val selectedBets = selectBets(target)
+            // With nothing confirmed for the request there is nothing to repeat, so no order id is
+            // created.
+            if (selectedBets.isEmpty()) {
                 return
             }
             val orderId = UUID.randomUUID().toString()
-            // Stores a copy rather than the live list, so a later confirmBets that rewrites bets
-            // leaves this order's record unchanged.
-            pendingBets[orderId] = ArrayList(bets)
+            // selectedBets is a copy rather than the live list, so a later confirmBets that
+            // rewrites bets leaves this order's record unchanged.
+            pendingBets[orderId] = selectedBets
             val params = RequestParams.create().setHandler(gameBean.handler)
-            params.addListParam("bet", bets)
+            params.addListParam("bet", selectedBets)
             params.addStringParam("identifierOrder", orderId)
             val roomId = gameBean.id
             val handler = SocketSender.resolveHandler(params)
@@ -156,10 +169,13 @@
 
         /**
          * 是否已下注
+         *
+         * With a target, reports whether repeatBets has a bet to resend for that target.
          */
         @JvmStatic
-        fun hasBets(): Boolean {
-            return bets.isNotEmpty()
+        @JvmOverloads
+        fun hasBets(target: Int? = null): Boolean {
+            return selectBets(target).isNotEmpty()
         }
 
         /**
